Every time the lawyer rating screen loads its impression tags, whatever the user has already picked is cleared, even when the same tags come back. Loading again should keep the earlier picks for every tag the config still offers, also when the tags arrive in another order. Otherwise users have to choose again, or send a rating without the impressions they meant to give.

`loadLawyerInfo` takes the tag list from the config, creates a fresh `tagSelected` and fills it with `false` for every entry before calling `showTags`. That is right the first time, but nothing looks at the flags that were there before, so a second load wipes the selection. Take tags with codes A, B and C and flags [true, false, true]. Today a reload gives [false, false, false], and `submitEvaluation` then collects no selected tags at all unless the user notices and picks again.

The flags only mean something by position, and a reloaded config may reorder or drop tags, so copying the old flags across by index would mark the wrong impressions. The tag code is the better key, since it identifies a tag independently of where it sits. I gather the selected codes before the list is replaced, then set each new flag according to whether its tag's code is among them. If the config now returns C, A, B, the flags become [true, true, false]; if it returns only A and B, they become [true, false] and C is simply forgotten.

Matching has to consume each code as it is used. `ArrayList.remove` with a string returns whether it found one and takes out only that occurrence, so one earlier pick can never light up two tags that share a code, and a reload never ends with more selections than it started with. That matters because `submitEvaluation` rejects more than three. The codes go through `String.valueOf`, so the comparison is on their text form.

There is one trap: `tags` is currently the very list held by the config. If that list were refilled in place, the old flags would be read against the new entries, giving wrong codes or an index past the end. I therefore keep a copy in `tags`, which ties it to the flags built from it, and the field comment has to say so. When the config has no tags, `tags` still becomes null, the same error shows and `tagSelected` is left alone; a later successful load then starts unselected, because there is no list left to read the picks from. Collecting selected tags is exactly what `submitEvaluation` already does, so both can share one private method with the same null checks.

The presenter is supplied through the activity module, so an instance probably serves one rating screen. It still has to be checked that none is reused for a second order, as picks would now carry over there. A test should pin down a first load with nothing selected, a reload with reordered tags, a reload missing a selected tag, two tags with the same code, and a null tag list followed by a good one.

@@ -30,7 +30,8 @@
     EvaluateLawyerView view;
 
     /**
-     * Same list object as the config's tagsTips, not a copy.
+     * Copy of the config's tagsTips made by loadLawyerInfo, so that it always matches tagSelected;
+     * null when the config has no tags.
      */
     ArrayList<APIConfig.Tag> tags;
     /**
@@ -69,19 +70,43 @@
 
     @Override
     public void loadLawyerInfo() {
+        // Earlier picks are matched by code, since a reload may reorder or drop tags.
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        for (APIConfig.Tag tag : getSelectedTags()) {
+            selectedCodes.add(String.valueOf(tag.code));
+        }
+
         // 律师印象标签
-        tags = buProcessor.getConfig().tagsTips;
+        ArrayList<APIConfig.Tag> configTags = buProcessor.getConfig().tagsTips;
         // With no tags the error shows and tagSelected stays as it was, null if never loaded.
-        if (tags == null) {
+        if (configTags == null) {
+            tags = null;
             view.showError("tagsTips is null");
         } else {
+            tags = new ArrayList<>(configTags);
             tagSelected = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                tagSelected.add(false);
+            for (APIConfig.Tag tag : tags) {
+                // remove uses up the code, so one earlier pick selects at most one tag.
+                tagSelected.add(selectedCodes.remove(String.valueOf(tag.code)));
             }
 
             view.showTags(tags, tagSelected);
         }
+    }
+
+    /**
+     * Returns the selected tags in list order; empty when no tags are loaded.
+     */
+    private ArrayList<APIConfig.Tag> getSelectedTags() {
+        ArrayList<APIConfig.Tag> selectedTags = new ArrayList<>();
+        if (tags != null && tagSelected != null) {
+            for (int i = 0; i < tagSelected.size(); i++) {
+                if (tagSelected.get(i)) {
+                    selectedTags.add(tags.get(i));
+                }
+            }
+        }
+        return selectedTags;
     }
 
     // 切换标签选中状态
@@ -114,17 +139,8 @@
                                  String tipNumber, String noLateScore, String contentScore,
                                  String attitudeScore) {
         // 校验选中的标签数
-        final ArrayList<APIConfig.Tag> selectedTags = new ArrayList<>();
-
-        // check valid
-        if (tags != null && tagSelected != null) {
-            // Skipped when tags were never loaded, which submits with no tag codes.
-            for (int i = 0; i < tagSelected.size(); i++) {
-                if (tagSelected.get(i)) {
-                    selectedTags.add(tags.get(i));
-                }
-            }
-        }
+        // Empty when tags were never loaded, which submits with no tag codes.
+        final ArrayList<APIConfig.Tag> selectedTags = getSelectedTags();
 
         // Repeats the limit that setScore enforces and rejects before any request is sent.
         if (selectedTags.size() > 3) {
